The end of every voicemail gets cut off. Playback stops as soon as the last decoded packet has been handed to the AudioTrack. The track is then stopped and released right away, so whatever is still in its buffer is never heard. That is the last fraction of a second of the message, often its final word. For the same reason, isPlaying() turns false while the end of the message is still due to sound.

Playback should continue until the buffered audio has really been heard. A user's Stop() must still cut playback short, and the message must still only be marked as read when it played through.

Today doInBackground decodes each Ogg packet into `pcm` and hands the bytes to an AudioTrack in MODE_STREAM with `track.write(pcm, 0, length)`. It publishes progress and moves on. In streaming mode, write() returns once the bytes have been copied into the track's buffer, not once they have been played. When the loop ends, the track therefore still holds up to `bufferSize` bytes of unplayed audio. The method then returns, and the finally block calls `track.stop()` and `track.release()` immediately. Release throws away whatever was still queued, so the tail of the message is lost.

Here is a concrete case: a narrowband message at 8000 Hz, mono, with one 20 ms frame per packet. Each packet decodes to 160 samples, which is 320 bytes. `bufferSize` is at least 3200 bytes, which is 1600 frames or 200 ms of audio. A three-second message has 150 audio packets and 24000 frames. Under the present lines the last write returns while up to 1600 of those frames still sit in the buffer. Up to 200 ms at the end is never heard. At 16000 Hz the same 3200-byte floor is 100 ms. If the platform minimum buffer is larger, the loss is larger too.

The same early return also ends the task while sound is still due. `playing` is cleared in the finally block, so isPlaying() reports false too early. Elsewhere in the program, isPlaying() decides whether a tap starts a new player and whether the screen should stay off during playback. Both are better served by a flag that covers the whole audible message.

My fix is to wait, after the last packet is written, until the track's playback head has reached the number of frames actually written. Only then does the method fall through to the existing stop and release. That needs a running count of frames. I add `frameBytes`, which is `2 * channels` and matches the 16-bit PCM encoding the track is created with. I also add a `framesWritten` counter beside `audioPackets`. The write now keeps its return value. write() returns a negative error code on failure, so only a positive result is added, divided by `frameBytes`. In the example above, 150 writes of 320 bytes give `framesWritten` = 24000, and the wait ends once `getPlaybackHeadPosition()` reports 24000 or more.

I keep the waiting in its own method, `WaitForPlaybackEnd`. The decode loop stays readable, and the give-up rules sit in one place. It polls every `drainPollMillis` (20 ms) with Thread.sleep. AudioTrack offers a marker callback as well, but that needs a Looper thread to deliver it. A short poll on the worker thread, which is blocked in write() anyway, is simpler and uses nothing the file does not already touch. I mask the head position with `0xFFFFFFFFL`, because the platform defines it as an unsigned 32-bit count. Voicemails never come near that limit, but the comparison with a long then stays correct by construction.

Another way to get the tail out would be to pad the stream with a buffer's worth of silence, or to call stop() first and rely on streaming mode's draining behaviour. Padding only pushes the problem onto the silence and still gives no moment at which playback is known to be finished. Calling stop() first is also risky, because the playback head position is documented to reset on stop(). Waiting on the head position of a still-playing track avoids both problems.

The wait must never hang. It leaves as soon as `stopped` is set, so Stop() still cuts the message short. It also leaves when the play state is no longer PLAYSTATE_PLAYING. It leaves when the head has not moved for longer than one buffer's duration plus `drainGraceMillis` (500 ms). For the 8000 Hz example that is 1600 * 1000 / 8000 + 500 = 700 ms. That covers a device that never starts a short, partly filled stream, and a track that stalls. In both cases we fall back to today's behaviour rather than block the task. The stall timer restarts whenever the head moves, so long messages are never cut by it.

If the thread is interrupted during the sleep, I restore the interrupt flag and set `stopped`. An interrupted task has most probably been cancelled, and treating that like Stop() keeps the result false. It also keeps the message from being marked as read. Otherwise the InterruptedException would reach the generic catch and be logged as a playback failure, which it is not.

The wait runs before the existing `if (stopped) return false;` check and only when the loop was not already stopped. A Stop() during the tail therefore still yields false and leaves `isNew` untouched, as a Stop() during decoding does today. A message that plays through returns true and is marked as read, as before. The finally block needs no change: after the wait, stop() and release() find an empty buffer, and `playing` now drops to false only once the audio is over. Progress still reaches 100 on the last packet, as the class comment promises. I update that comment to say that the task, and isPlaying(), last until the audio has been heard.

Edge cases follow from the new lines. A file with a header but no audio packets gives `framesWritten` of 0. The head position, at least 0, already satisfies the check, so the wait returns at once. A failed write adds nothing, so the wait can only end early, never late. Stereo files divide by 4 bytes per frame, matching CHANNEL_OUT_STEREO.

A test should pin down that `framesWritten` equals the decoded byte count divided by `2 * channels`. For the example that is 24000 frames for 150 packets, and doubling the bytes for stereo halves the frame count per byte. A test should also check three things: that isPlaying() stays true until the head reaches that count, that Stop() during the tail returns false without updating the message, and that a head frozen at 0 makes the wait give up after the stall period rather than hang.

@@ -17,11 +17,23 @@
 
 /**
  * Plays an Ogg Speex voicemail (.spx) through an AudioTrack, publishing progress 0..100 by packets.
- * The result is true when the file played to its end.
+ * The result is true when the file played to its end. The task keeps running, and isPlaying()
+ * stays true, until the last buffered audio has actually been heard, not merely handed to the track.
  */
 public class VoicemailPlayer extends AbstractAsyncTask<Void, Integer, Boolean>
 {
 	private static final String logTag = VoicemailPlayer.class.getName();
+	
+	/**
+	 * How often, in milliseconds, the playback head is polled while the last buffer plays out.
+	 */
+	private static final int drainPollMillis = 20;
+	
+	/**
+	 * Extra time, in milliseconds, beyond one buffer's length that the playback head may stand still
+	 * before the wait for the end of playback gives up.
+	 */
+	private static final int drainGraceMillis = 500;
 	
 	/**
 	 * When playback started, in epoch milliseconds.
@@ -98,6 +110,8 @@
 			// Room for the decoded frames of one packet: up to 640 samples a frame (ultra-wideband).
 			byte[] pcm = new byte[framesPerPacket * 640 * 2 * channels];
 			int audioPackets = packets.size() - 2;
+			int frameBytes = 2 * channels;
+			long framesWritten = 0;
 			
 			for (int i = 0; i < audioPackets && !stopped; i++)
 			{
@@ -108,10 +122,18 @@
 					decoder.processData(false);
 				
 				int length = decoder.getProcessedData(pcm, 0);
-				track.write(pcm, 0, length);
+				int written = track.write(pcm, 0, length);
+				
+				// write() returns an error code below zero; only count what reached the track.
+				if (written > 0)
+					framesWritten += written / frameBytes;
 				
 				publishProgress((i + 1) * 100 / audioPackets);
 			}
+			
+			// The last writes are still in the track's buffer; let them play out before the track is released.
+			if (!stopped)
+				WaitForPlaybackEnd(track, framesWritten, sampleRate, bufferSize / frameBytes);
 			
 			if (stopped)
 				return false;
@@ -136,6 +158,48 @@
 			}
 			
 			playing = false;
+		}
+	}
+	
+	/**
+	 * Waits until the track's playback head has reached the frames written to it. Returns early when
+	 * Stop() is called, when the track is no longer playing, or when the head stands still for longer
+	 * than one buffer would take to play. An interrupt counts as a stop.
+	 */
+	protected void WaitForPlaybackEnd(AudioTrack track, long framesWritten, int sampleRate, int bufferFrames)
+	{
+		long patience = bufferFrames * 1000L / sampleRate + drainGraceMillis;
+		long lastPosition = -1;
+		long lastMove = System.currentTimeMillis();
+		
+		while (!stopped && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+		{
+			// The head position is an unsigned 32-bit frame count.
+			long position = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+			
+			if (position >= framesWritten)
+				return;
+			
+			long now = System.currentTimeMillis();
+			
+			if (position != lastPosition)
+			{
+				lastPosition = position;
+				lastMove = now;
+			}
+			else if (now - lastMove > patience)
+				return;
+			
+			try
+			{
+				Thread.sleep(drainPollMillis);
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				stopped = true;
+				return;
+			}
 		}
 	}
 
